When no tab in the top menu is selected, the divider between the first and second tabs is still missing. If a selection is cleared, the gaps stay around the tab that used to be highlighted. The row then looks uneven for no visible reason. Dividers should be hidden only at the start of the row and on either side of a tab that is currently selected.

The divider pass in getView does not look at the tabs themselves. It compares each index with clickPosition, a field that is written only when a tab reporting isClick is bound, and that never goes back to a "nothing selected" state. Before any such tab is bound it is 0, which is also the index of a real tab. So the pass cannot tell "first tab selected" from "no tab selected", and it cannot notice that a selection has gone away.

Take five tabs with none selected. Under the present condition clickPosition is 0, so the dividers at 0 and 1 are hidden and those at 2, 3 and 4 are shown, although nothing next to the second tab is highlighted. Under the new rule only the divider at 0 is hidden. Now take a row where tab 2 was selected and is then cleared on the same adapter. Today clickPosition stays 2 and the dividers at 2 and 3 remain hidden; afterwards they come back on the next getView call. With tab 2 actually selected, both versions hide 0, 2 and 3 and show 1 and 4, so the ordinary look is unchanged.

I could start the field at -1 and reset it when the selected tab is bound again as unselected. That still leaves -1 + 1 equal to 0, which happens to be harmless, but it keeps a second copy of the selection that is right only once the relevant tabs have been bound. Asking the TabsBean entries directly is simpler: a divider is hidden if its position is 0, if its own tab reports isClick, or if the tab just before it does. With that, clickPosition has no purpose and can go, along with its comment and the sentence about it in the header.

There are a few edge cases. Position 0 has to be answered before the previous tab is read, otherwise the lookup would go to index -1. The loop is still bounded by getCount, so every other index and its predecessor are valid. If two tabs ever report isClick together, the present code honours only the one bound last, whereas the new rule clears the dividers around both, which suits two highlighted backgrounds better. While the selection moves from one tab to another, each pass also uses the current state at once instead of waiting for the newly selected tab to be bound.

DataScendView and IndexDataActivity both build this adapter through its constructor and set a tap listener, and neither step is affected. Whether either screen really shows a row with nothing selected still has to be checked. A test should bind five tabs and pin the hidden dividers for no selection, for tab 2 selected, for the last tab selected, and for tab 2 selected and then cleared on the same adapter.

@@ -2,8 +2,8 @@
  * Backs a row of top menu tabs. Each tab's text and background depend on whether its TabsBean
  * reports isClick. A divider line sits beside each tab, and getView recalculates every divider's
  * visibility on each call. It does this through lineMap, a map from position to the divider view
- * last created for that position. clickPosition holds the index of the most recently bound tab
- * that reported isClick. Taps are passed to the MyItemClickListener set through
+ * last created for that position. The first divider and those on either side of a tab that
+ * reports isClick are hidden. Taps are passed to the MyItemClickListener set through
  * setOnItemClickLister, together with the position.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
@@ -30,10 +30,6 @@
     private Context mContext;
     private List<DataMenuItem.DataBean.TabsBean> mData;
     private MyItemClickListener listener;
-    /**
-     * Keeps its value until some bound tab reports isClick. Before that it is 0.
-     */
-    private int clickPosition;
     /**
      * Holds the divider view of the latest view created for each position. Later getView calls can
      * then change dividers on tabs that were already built.
@@ -83,20 +79,27 @@
         // The divider must be registered before the loop below, so the current tab's own divider
         // is included in the pass.
         lineMap.put(position, holder.line);
-        if (dataItem.isClick()) {
-            clickPosition = position;
-        }
         // 选中项、其后一项及第一项隐藏分隔线
         for (int i = 0; i < getCount(); i++) {
-            // For example, with clickPosition 2 and five tabs, the dividers at 0, 2 and 3 are
-            // hidden and those at 1 and 4 are shown. This pass overrides the visibility that
-            // initDatas has just set.
-            boolean type = i == clickPosition || i == clickPosition + 1 || i == 0;
+            // This pass overrides the visibility that initDatas has just set.
             View line2 = lineMap.get(i);
             // Positions that have not been created yet have no entry in the map and are skipped.
-            if (line2 != null) line2.setVisibility(type ? View.GONE : View.VISIBLE);
+            if (line2 != null) line2.setVisibility(isLineHidden(i) ? View.GONE : View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the divider at the given position is hidden. For example, with tab 2 of five
+     * selected, the dividers at 0, 2 and 3 are hidden and those at 1 and 4 are shown. With no tab
+     * selected, only the divider at 0 is hidden.
+     */
+    private boolean isLineHidden(int position) {
+        // The first tab has no tab before it, so it is settled before the neighbour is read.
+        if (position == 0) {
+            return true;
+        }
+        return mData.get(position).isClick() || mData.get(position - 1).isClick();
     }
 
     public void setOnItemClickLister(MyItemClickListener listener) {
